The delayed keyboard helper in the base activity is fragile. It opens the soft keyboard from a background timer thread. It never gives the target field focus. It also keeps firing after the screen has asked for the keyboard to be hidden or has started leaving. A screen that calls hideKeyboard shortly after showKeyBoard can still have the keyboard pop up half a second later. Keyboard requests should run on the main thread and reliably focus the field. They should be dropped when the keyboard is hidden or the screen is navigated away from. Back and pop should close the keyboard before the slide-out.

Today `showKeyBoard(view)` cancels any existing `mTimer`, creates a new `java.util.Timer` and schedules a `TimerTask` 500 ms out. That task runs on the Timer's own background thread. It looks up the `InputMethodManager`, stores it in `mInputManager` and calls `showSoftInput(view, 0)`. Every call starts a fresh Timer thread. The only thing that ever cancels the request is another `showKeyBoard` call or `onDestroy`.

This causes several problems, and all of them follow from those lines. First, the view is handed to the input manager from a non-UI thread. Whether `showSoftInput` accepts the request depends on the view's focus and window state, and view state is only safe to read on the main thread. Second, nothing calls `requestFocus()` on the view. If the field is not already focused when the task fires, `showSoftInput` quietly does nothing. Third, `hideKeyboard()` knows nothing about the pending task. A screen that asks for the keyboard and then hides it 200 ms later gets the keyboard anyway at the 500 ms mark. Fourth, `pushActivity`, `popActivity` and `onBackPressed` all leave the pending request alive, so it fires against a window that is leaving or already gone.

The natural replacement for a one-shot delayed task is a main-looper `Handler` with a single tracked `Runnable`. Posting to `new Handler(Looper.getMainLooper())` puts the work on the UI thread, where focusing the view and talking to the input manager are safe. It also removes the per-call thread: a `Timer` spins up a thread for every request, but a posted runnable costs nothing extra. Keeping a reference to the pending runnable lets any other path remove it with `removeCallbacks`.

One alternative the code itself suggests is `view.postDelayed(...)`. That also runs on the main thread. However, it is tied to the view's attachment, and cancelling it needs the same view reference, which `hideKeyboard` and the navigation methods do not have. A handler owned by the activity can be cancelled from anywhere in the class without knowing which view was targeted. So I keep the request at activity level and expose one protected helper, `cancelPendingKeyboard()`, that every path can call.

When the runnable fires, it first checks `isFinishing()` and gives up if the activity is on its way out. Next it checks that the view has a window token, is shown, and has window focus. The window-focus check covers the case where something sits on top of the window, such as the non-cancelable requesting dialog this class shows during loads. A keyboard request for a field under a modal dialog should wait rather than fire into nothing. If any of these conditions fails, the request reschedules itself 100 ms later, up to five more times, and is then dropped. That bounds the extra waiting at half a second beyond the initial delay. It also means a view that never attaches cannot keep a runnable cycling forever. When all conditions pass, the view gets `requestFocus()`, and then `mInputManager` is fetched and `showSoftInput` is called as before. I keep assigning `mInputManager` because it is a protected field, and subclasses may read it after the keyboard appears.

`mTimer` is protected too, so I keep the field and its import, and `onDestroy` still cancels it if it is non-null. The base class itself no longer assigns it, but a subclass that schedules its own work on it keeps the same teardown it has today. The `TimerTask` import is no longer used by anything here, so it goes.

`hideKeyboard()` now starts by cancelling any pending show request, and then hides as before under the same guards. This fixes the show-then-hide race, and it means any caller of `hideKeyboard` also gets the cancellation for free. The condition guarding the actual hide does not change: input manager present and active, a focused view, and a window token.

For navigation, `pushActivity` cancels the pending request after its null check. A keyboard scheduled on this screen should not try to open while the next screen slides in over it. A null intent still returns early without touching anything, as now. `popActivity` and `onBackPressed` both call `hideKeyboard()` before `finish()`, which also cancels any pending request. The keyboard is then closed before the right-out animation rather than lingering over it. `onBackPressed` keeps its own finish-and-transition lines instead of calling `popActivity`, because a subclass may override `popActivity`. Routing Back through that override would change what Back does on such screens, so only the shared hide step is added to both.

`onDestroy` calls `cancelPendingKeyboard()` before the existing `mTimer` and `mInputManager` cleanup and before `super.onDestroy()`. A runnable still queued on the main looper would otherwise hold the activity and the view until it ran. The `isFinishing()` check would stop it from doing harm, but removing it outright is cleaner.

Here is the first example. A screen calls `showKeyBoard(et)` and then `hideKeyboard()` 200 ms later. Under the present lines, the hide finds no keyboard to hide, and at 500 ms the Timer thread calls `showSoftInput` and the keyboard appears. Under the new lines, `hideKeyboard()` removes the pending runnable and the keyboard stays closed.

Here is the second example. `showKeyBoard(et)` is called while `et` is not focused and the requesting dialog is up for another 750 ms. Under the present lines, the request fires at 500 ms from a background thread against an unfocused field behind a dialog, and most likely nothing visible happens. Under the new lines, the first attempt at 500 ms sees no window focus and retries at 600, 700 and 800 ms. Once the dialog is dismissed and the window regains focus, the field is focused and the keyboard shows. If the dialog outlasts the five retries, the request is dropped at 1000 ms rather than firing late.

Some edge cases remain. Calling `showKeyBoard` twice in quick succession cancels the first runnable and keeps only the second, which matches the current "latest call wins" behaviour without spawning two threads. A retry that reschedules itself replaces `pendingKeyboardTask`, so a cancel during the retry phase still removes the live runnable. Passing a null view still fails as it does today, only now on the main thread when the runnable runs. `SearchActivity`'s `showKeyBoard(et)` and `BaseRegisterActivity`'s `hideKeyboard()` keep their signatures and compile unchanged. The class header comment and the `showKeyBoard`, `onBackPressed` and `onDestroy` comments mention the Timer and the old behaviour, so they are rewritten to match.

A test should pin down several things. The keyboard request runs on the main looper. `hideKeyboard()` inside the delay prevents the show. `pushActivity`, `popActivity`, Back and `onDestroy` all leave no pending runnable. A view without window focus is retried at 100 ms steps and abandoned after five retries. A focused, attached view gets `showSoftInput` exactly once.

@@ -3,14 +3,17 @@
  * transitions, keyboard helpers, and fixed status-bar and screen-width settings. The ZBaseView
  * loading callbacks go to one lazily built, non-cancelable dialog, which is reused and given new
  * text rather than recreated. Pushing starts an activity that slides in from the right, while
- * popping and Back finish this one sliding out to the right. A delayed keyboard request is held in
- * a Timer, and onDestroy cancels it.
+ * popping and Back close the keyboard and finish this one sliding out to the right. A delayed
+ * keyboard request is posted to the main thread and is dropped when the keyboard is hidden, when
+ * another activity is pushed, when this one is popped or backed out of, and in onDestroy.
  */
 package com.solbeno.feimeng.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.solbeno.feimeng.utils.UIUtils;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description：For 基类
@@ -100,24 +102,31 @@
         if (intent == null) {
             return;
         }
+        // A keyboard request scheduled on this screen must not fire while the next one slides in.
+        cancelPendingKeyboard();
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.origin);
     }
 
     protected void popActivity() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
     @Override
     public void onBackPressed() {
-        // Back uses the same finish-and-slide-out path as popActivity instead of the default back
-        // handling.
+        // Back uses the same hide-keyboard, finish-and-slide-out path as popActivity instead of
+        // the default back handling.
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
     protected void hideKeyboard() {
+        // A show request from showKeyBoard that has not run yet is dropped first, so the keyboard
+        // does not reappear after being hidden.
+        cancelPendingKeyboard();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when an input manager exists and the focused view has a
         // window token to hide from; otherwise nothing happens.
@@ -130,28 +139,66 @@
     protected Timer mTimer;
     protected InputMethodManager mInputManager;
 
+    private static final long KEYBOARD_SHOW_DELAY = 500;
+    private static final long KEYBOARD_RETRY_INTERVAL = 100;
+    private static final int KEYBOARD_RETRY_LIMIT = 5;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyboardTask;
+
     /**
-     * Each call cancels any pending request and schedules a new one 500 ms later. The TimerTask
-     * runs on the Timer's background thread and stores the manager in mInputManager.
+     * Each call cancels any pending request and schedules a new one 500 ms later on the main
+     * thread. When it runs, the view is given focus and the keyboard is shown for it, and the
+     * manager is stored in mInputManager. If the view is not attached, not shown or its window
+     * has no focus yet, the request is retried every 100 ms, up to 5 more times, and then
+     * dropped. Nothing happens once the activity is finishing.
      */
     protected void showKeyBoard(final View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        cancelPendingKeyboard();
+        scheduleKeyboard(view, KEYBOARD_SHOW_DELAY, KEYBOARD_RETRY_LIMIT);
+    }
+
+    private void scheduleKeyboard(final View view, long delay, final int retriesLeft) {
+        pendingKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (view.getWindowToken() == null || !view.isShown() || !view.hasWindowFocus()) {
+                    if (retriesLeft > 0) {
+                        scheduleKeyboard(view, KEYBOARD_RETRY_INTERVAL, retriesLeft - 1);
+                    }
+                    return;
+                }
+                view.requestFocus();
                 mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                mInputManager.showSoftInput(view, 0);
+                if (mInputManager != null) {
+                    mInputManager.showSoftInput(view, 0);
+                }
             }
-        }, 500);
+        };
+        keyboardHandler.postDelayed(pendingKeyboardTask, delay);
+    }
+
+    /**
+     * Drops a keyboard request scheduled by showKeyBoard that has not run yet, including one that
+     * is waiting to retry. Does nothing when no request is pending.
+     */
+    protected void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here drops a keyboard request that is still pending when the activity is
-        // destroyed.
+        // destroyed, so the main looper no longer holds this activity or its view. mTimer is
+        // still cancelled for subclasses that schedule their own work on it.
+        cancelPendingKeyboard();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
